The time dialog has no way to tell the caller that the user closed it without choosing a time. Tapping Cancel, pressing back or touching outside the dialog closes it without any notice. Screens that open the picker to fill in a field, or that wait for an answer before they go on, cannot tell "still open" apart from "abandoned". They cannot restore the previous value or clear a pending state either. Callers should be able to register an optional listener that is told once each time the dialog is cancelled. A confirmed time must never trigger that listener.

Today the dialog has one way out that carries information. The positive button clears focus on the picker and calls deliver, which hands the layout, hour and minute to m_listener. The single-tap mode does the same from onTimeChanged once the minute moves, after calling dismiss. The negative button is built with a null click listener, and the comment above it says plainly that Cancel only closes the dialog and delivers nothing. The fragment does not override onCancel, so the back key and a touch outside also close the dialog in silence. A caller that set up any state when it showed the picker has no hook to undo it.

There are two different cancel routes, and both must be covered. The Cancel button of an AlertDialog dismisses the dialog after its click listener runs. It does not cancel it, so DialogFragment.onCancel is not reached from that button. The back key and an outside touch do cancel the dialog, and DialogFragment receives those through its own onCancel. So I give the negative button a real DialogInterface.OnClickListener, and I override onCancel(DialogInterface), calling super first. Both paths go through one private notifyCancel method, which passes m_pickerLayout to the cancel listener when one is set. Because the button path only dismisses and the other path only cancels, each user action produces one notification, never two.

I could have reused OnTimeSetListener, for example by sending a special hour such as -1. That would break every existing implementer, which would suddenly receive values it never expected, and it would blur a real time together with an absence of one. A separate, optional interface keeps existing callers exactly as they are. The activity that builds the dialog today implements OnTimeSetListener, alongside DatePickerDialog.OnDateSetListener, and calls newInstance, setVibrate and setCloseOnSingleTapMinute. None of that changes, and it simply never registers a cancel listener.

The new interface takes the RadialPickerLayout, mirroring onTimeSet. A caller with several pickers can then tell which one was abandoned, in the same way it does for a set time. Registration is a plain setter next to setVibrate and setCloseOnSingleTapMinute. I leave newInstance alone so its signature stays compatible. A null listener is allowed, and notifyCancel checks for it, just as deliver checks m_listener.

Take an example. The dialog opens at 10:15 with a cancel listener set. The user moves the hour to 11 and presses back. Today m_s32Hour becomes 11 and the dialog closes, and neither listener hears anything. With the new code, onCancel runs, and the cancel listener is called once with the layout. onTimeSet is still not called, because deliver is reached only from OK and from the single-tap path. The same start with a tap on Cancel gives one call from the button's click listener, and then the dialog is dismissed without a second call.

The single-tap path must stay a confirmation. It calls dismiss() and then deliver(). Dismissing is not cancelling, so onCancel does not fire. From 10:15, a move to 11:16 with single-tap on still delivers 11:16 and sends no cancel. The OK path also only dismisses. So a confirmed time never reaches the cancel listener, which is the promise the task makes.

Comments need to follow. The remark above the negative button saying Cancel has no listener becomes false, so I replace it with one that says Cancel delivers no time and only informs the cancel listener. The new onCancel gets a short note on why it exists alongside the button listener. The field comment about keeping the layout for deliver is still true and can stay. The class header does not describe cancelling, so nothing there turns false.

A test should pin down four things. Tapping Cancel calls the cancel listener exactly once and never calls onTimeSet. Pressing back does the same. OK and the single-tap close call onTimeSet and never the cancel listener. Cancelling without a registered cancel listener closes the dialog quietly, as it does today, with no error.

@@ -21,6 +21,7 @@
 public class TimePickerDialog extends DialogFragment
 {
 	private OnTimeSetListener m_listener;
+	private OnTimeCancelListener m_cancelListener;
 	private int m_s32Hour;
 	private int m_s32Minute;
 	private boolean m_bIs24Hour;
@@ -34,6 +35,15 @@
 	public interface OnTimeSetListener
 	{
 		void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
+	}
+
+	/**
+	 * Told when the dialog closes without a time, through the Cancel button, the back key or a
+	 * touch outside the dialog.
+	 */
+	public interface OnTimeCancelListener
+	{
+		void onTimeCancel(RadialPickerLayout view);
 	}
 
 	public static TimePickerDialog newInstance(OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourMode, boolean vibrate)
@@ -55,6 +65,11 @@
 	public void setCloseOnSingleTapMinute(boolean closeOnSingleTapMinute)
 	{
 		m_bIsCloseOnSingleTapMinute = closeOnSingleTapMinute;
+	}
+
+	public void setOnTimeCancelListener(OnTimeCancelListener listener)
+	{
+		m_cancelListener = listener;
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 				}
 			}
 		});
-		// Cancel has no listener, so it closes the dialog and delivers nothing.
+		// Cancel closes the dialog without delivering a time, and only tells the cancel listener.
 		return new AlertDialog.Builder(getActivity())
 				.setView(m_pickerLayout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -100,8 +115,30 @@
 						deliver();
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						notifyCancel();
+					}
+				})
 				.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// The back key and a touch outside cancel the dialog; the Cancel button only dismisses it.
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel()
+	{
+		// Without a cancel listener, cancelling only closes the dialog.
+		if (m_cancelListener != null)
+			m_cancelListener.onTimeCancel(m_pickerLayout);
 	}
 
 	private void deliver()
